The tests for the ActionContext origin only look at one ticker of each kind, and they check that the context is empty only once everything has ticked. An origin that the projectile leaves behind can be hidden by the burst that ticks after it, and a mix-up between two shells or two block entities of the same kind cannot show at all. The tests should also cover several tickers of one kind running in turn. Each must see itself as the origin, and nothing may be left over between one entity's tick and the next.

The origin tests exist to prove two things: that a ticking object sees itself in ActionContext.current(), and that the context is empty afterwards. The first is checked for one projectile, one burst and one block entity. The second is checked once at the end of each test. That is enough to catch a hook that does nothing, but it leaves a gap around what happens from one ticker to the next.

The gap is easiest to see in the projectile test. It calls projectile.tick(), then burst.tick(), then compares seen[0] and seen[1], and only after that asserts that the context is null. Suppose the projectile's tick sets the origin and never clears it. The burst's tick then overwrites it with the burst and clears it when done. seen[0] is the projectile, seen[1] is the burst, and the final context is null, so every assertion passes although the projectile leaked its origin. With an assertNull straight after projectile.tick(), the same fault finds the projectile where null is expected and the test fails at that point.

The simplest fix for that is to look at the context between the two calls. I could instead put the burst in a test of its own, which would also expose the leak, but the existing test is fine as a pair and only lacks the look in the middle. I keep both assertSame calls and the last assertNull, and reword the comment above it so that it speaks of the burst, since the projectile now has its own check.

The second gap is that the projectile and the burst are different classes, so the test never sees two entities going through the same hook. A hook that remembers the first entity it meets and hands that one out every time would satisfy a test with a single shell. I want a case with two shells that share the same baseTick override, where only the identity of the entity can tell them apart.

For that I let the shells tick in the order first, second, first. With a hook that remembers the first entity, the recorded origins are first, first, first, and the comparison fails at index 1. With a correct hook they are first, second, first, and each index matches. Bringing the first shell round again also shows that the origin is set on every tick and not just on an entity's first one. The context is asserted null after each of the three turns, for the reason given above.

Both shells come from one small helper that builds the same kind of anonymous AbstractCannonProjectile as the existing test, with baseTick adding the current origin to a list. A list suits this better than the fixed array, because the same shell records twice and the order matters. I compare with assertSame and not by comparing whole lists, because list equality goes through equals, and what counts here is that it is the very same object. The one assumption is that a tick runs baseTick exactly once. I infer that from how the existing test uses it, and it should be confirmed by running the new case.

The block entity test has the same weakness. It places one Machine at POS, runs server.tickServer(), and compares a single slot with the block entity the level holds there. With one ticker in play, an origin that sticks to the first block entity cannot be told from a correct one. Two machines side by side in one server tick close that, so I need a second position next to POS, at 11, 64, -10.

With two machines a single slot no longer works, because the later ticker would overwrite the earlier one. Recording by position does: the ticker is already handed pos, so it can store the origin under it, and the test then compares level.getBlockEntity(pos) with the recorded value for both places. If the hook kept the first block entity, one of the positions would hold its neighbour's entity and the comparison would fail there. Both places get the same block state, so nothing but the block entity differs.

There is one trap in that comparison. assertSame on two nulls passes, so a place that got no block entity and never ticked would look correct. I therefore first assert that the block entities at the two positions are not the same object. If both were missing, that check would fail on null against null. If only one were missing, it would pass, but that still leaves the other place properly checked, and both placements go through the same loop, so I find that acceptable.

What I do not pin down is the context between the two block entities inside one server tick, because the test has no hook of its own at that moment; the null check after the tick stays as it is. I also leave nested ticks alone, since nothing here says what the origin should be once an inner tick returns. The comment at the top of the file has to mention the second position and the tickers running in turn, as it currently says that the blocks are placed at POS.

@@ -2,16 +2,21 @@
  * Runs each cannon and physics hook through the game code that calls it and checks the result:
  * cannon explosions, munitions, fuzes and impacts leave server blocks as they were, a shell
  * hitting a physics body gets no special collision result, and projectiles, bursts and block
- * entities tick with themselves as the ActionContext origin, cleared afterwards. The tests share
- * the server and overworld from ServerFixture and place their blocks at POS.
+ * entities tick with themselves as the ActionContext origin, cleared afterwards, also when
+ * several of one kind tick in turn. The tests share the server and overworld from ServerFixture
+ * and place their blocks at POS, and at NEXT_POS where two are needed.
  */
 package com.daldanex.moveearth_addtional;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.daldanex.moveearth_addtional.s2.provenance.ActionContext;
 import dev.ryanhcode.sable.api.physics.callback.BlockSubLevelCollisionCallback;
@@ -47,6 +52,8 @@
 /** Each mixin, applied by the stand-in loader, through its target as the game calls it. */
 class MixinJobsTest {
     private static final BlockPos POS = new BlockPos(10, 64, -10);
+    // Right beside POS, for a test that needs two blocks at once.
+    private static final BlockPos NEXT_POS = new BlockPos(11, 64, -10);
     private final MinecraftServer server = ServerFixture.start();
     private final ServerLevel level = server.overworld();
 
@@ -129,17 +136,46 @@
         };
         // Each tick must set its own entity as the origin around baseTick.
         projectile.tick();
+        // Checked before the burst ticks, because its tick sets and clears the context again and
+        // would hide an origin that the projectile left behind.
+        assertNull(ActionContext.current());
         burst.tick();
         assertSame(projectile, seen[0]);
         assertSame(burst, seen[1]);
-        // After both ticks the context must be empty again, so one entity's origin never carries
-        // into later code.
+        // Empty again after the burst too, so one entity's origin never carries into later code.
         assertNull(ActionContext.current());
     }
 
     @Test
+    void shellsTickingInTurnEachKeepTheirOwnOrigin() {
+        List<Object> seen = new ArrayList<>();
+        Entity first = shellNotingOrigin(seen);
+        Entity second = shellNotingOrigin(seen);
+        // The first shell comes round again, so the origin must be set anew on every tick and not
+        // only on the first one of an entity.
+        List<Entity> turns = List.of(first, second, first);
+        for (Entity shell : turns) {
+            shell.tick();
+            assertNull(ActionContext.current());
+        }
+        for (int i = 0; i < turns.size(); i++) {
+            assertSame(turns.get(i), seen.get(i));
+        }
+    }
+
+    /** A shell that adds the origin it sees during each of its ticks to the list. */
+    private Entity shellNotingOrigin(List<Object> seen) {
+        return new AbstractCannonProjectile(EntityType.PLAYER, level) {
+            @Override
+            public void baseTick() {
+                seen.add(ActionContext.current());
+            }
+        };
+    }
+
+    @Test
     void blockEntitiesTickWithThemselvesAsTheOrigin() {
-        Object[] seen = new Object[1];
+        Map<BlockPos, Object> seen = new HashMap<>();
         // A local block whose ticker records the context, with a plain BlockEntity for it to tick.
         class Machine extends Block implements EntityBlock {
             @Override
@@ -149,15 +185,22 @@
 
             @Override
             public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-                return (tickLevel, pos, tickState, blockEntity) -> seen[0] = ActionContext.current();
-            }
-        }
-        level.setBlock(POS, new Machine().defaultBlockState(), 3);
+                return (tickLevel, pos, tickState, blockEntity) -> seen.put(pos, ActionContext.current());
+            }
+        }
+        // The same block state goes to both places, so only the block entities differ.
+        BlockState machine = new Machine().defaultBlockState();
+        for (BlockPos pos : List.of(POS, NEXT_POS)) {
+            level.setBlock(pos, machine, 3);
+        }
+        assertNotSame(level.getBlockEntity(POS), level.getBlockEntity(NEXT_POS));
         // A full server tick runs the level's block entity tickers, so the hook is exercised where
         // the game calls it.
         server.tickServer();
-        // The origin must be the block entity the level holds at POS.
-        assertSame(level.getBlockEntity(POS), seen[0]);
+        // At each place the origin must be the block entity the level holds there.
+        for (BlockPos pos : List.of(POS, NEXT_POS)) {
+            assertSame(level.getBlockEntity(pos), seen.get(pos));
+        }
         assertNull(ActionContext.current());
     }
 }
